Visit state can only be updated one house at a time, and each update answers through its own success or failure callback. A screen that wants to mark several rooms as visited has to count the answers itself and remember which house each failure message belongs to. Let a caller pass a list of house ids and get one final report saying which houses were updated and which failed, with each failure's message. A repeated id should be updated once, and an empty list should be reported straight away. Existing single-house updates must keep working unchanged.

The visit part of this contract is built around a single house. updateVisitState takes a batch id, a project id, one int houseId and a VisitCallback. The callback has two methods: onVisitSuccess, which takes no arguments, and onVisitFailure, which carries only a message. Neither says which house it is about, which is fine as long as one call means one house.

The trouble starts when a caller has several rooms to mark. It has to loop, create a callback per house so that each answer can be tied to an id, count answers until the last one is in, and decide what to show when some houses succeed and others fail. None of that belongs to one particular screen, and it is easy to get slightly wrong: a caller that reacts to the first onVisitSuccess announces a finished job while other houses are still outstanding. The contract is the natural home for this, because everything needed can be expressed in terms of VisitPresenter and VisitCallback alone.

The obvious alternative is a second method on VisitPresenter that takes a list. I don't want that, because CheckHouseRoomPresenter and CheckHouseRoomModelPresenter both implement the interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Extending VisitCallback has the same problem, since CheckHouseRoomModelFragment implements it anonymously. So I add a static updateVisitStateList on the contract class that works with any VisitPresenter, plus a separate VisitListCallback for the combined result. The existing interfaces keep their methods exactly as they are.

The report needs both halves at once. Reusing VisitCallback for the whole list would force a choice between calling a partly failed run a success and calling it a failure, and in both cases the ids would be lost. VisitListCallback therefore has one method, onVisitListFinish, which receives the updated house ids and a map from house id to message text. If the map is empty, every house went through. The message is passed on as it arrives, even if it is null, because LinkedHashMap accepts null values.

Take the ids 11, 12, 12 and 13, where the update for 12 fails with "timeout". Today a loop over updateVisitState makes four calls and gets four separate answers, two of them the same message with no id attached. With the new method the ids go into a LinkedHashSet first, so three calls are made, and the caller gets a single onVisitListFinish with 11 and 13 in the list, in the order they answered, and 12 mapped to "timeout". For an empty list, today's loop makes no call and nothing ever answers, so a progress indicator waiting for an answer would stay up. The new method reports an empty list and an empty map immediately.

The run is complete when the number of updated houses plus the number of failures equals the size of the id set. That set is filled before the first call and never changes afterwards, so a presenter that answers synchronously cannot trigger the report early: after the first of three houses the sum is 1, not 3. Because the set is a copy, a caller that alters its own list in the meantime does no harm either.

Two assumptions remain. The collections are plain ones, so the answers have to arrive on one thread; for callbacks that drive a screen that is probably the main thread, and I state the condition in the comment. Each house must also answer exactly once. If a presenter drops an answer, the combined report never comes, just as the single callback never would. The houses are also requested without waiting for one another, so a long list means many requests in flight.

A test can use a fake VisitPresenter that stores its callbacks and answers them by hand. It should pin down that nothing is reported before the last answer, that a mixed run puts each id on the right side with its message, that a repeated id leads to one call, that an empty list is reported without any call, and that a presenter answering synchronously still produces exactly one report.

@@ -2,7 +2,8 @@
  * Declares the contract between the room-check screen and its presenter. View lists the callbacks
  * the presenter uses to hand back batches, buildings, rooms, upload counts and the results of
  * local problem work. Presenter lists the operations the screen can request. VisitPresenter
- * reports visit-state updates through its own VisitCallback instead of through View.
+ * reports visit-state updates through its own VisitCallback instead of through View, and
+ * updateVisitStateList gathers the updates of several houses into one VisitListCallback report.
  */
 package com.brirador.wygljava.house;
 
@@ -16,8 +17,12 @@
 import com.brirador.delegate.bean.check_house.RoomBean;
 import com.brirador.delegate.bean.check_house.RoomResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：查房房屋Contract
@@ -133,6 +138,7 @@
     public interface VisitPresenter {
         /**
          * 更新访问状态
+         * Covers one house per call; updateVisitStateList takes several.
          */
         void updateVisitState(int batchId,int projectId,int houseId,VisitCallback callback);
     }
@@ -145,4 +151,48 @@
 
         void onVisitFailure(String msg);
     }
+
+    /**
+     * Receives the outcome of updateVisitStateList once all houses have answered; failureMap holds
+     * the message text of each house that was not updated, keyed by house id.
+     */
+    public interface VisitListCallback {
+        void onVisitListFinish(List<Integer> visitedHouseIds, Map<Integer, String> failureMap);
+    }
+
+    /**
+     * 批量更新访问状态
+     * A repeated id is updated once, and an empty list is reported immediately. The presenter has
+     * to answer once per house, always on the same thread.
+     */
+    public static void updateVisitStateList(VisitPresenter presenter, int batchId, int projectId, List<Integer> houseIds, final VisitListCallback callback) {
+        final Set<Integer> requestedIds = new LinkedHashSet<>(houseIds);
+        final List<Integer> visitedHouseIds = new ArrayList<>();
+        final Map<Integer, String> failureMap = new LinkedHashMap<>();
+        if (requestedIds.isEmpty()) {
+            callback.onVisitListFinish(visitedHouseIds, failureMap);
+            return;
+        }
+        for (final Integer houseId : requestedIds) {
+            presenter.updateVisitState(batchId, projectId, houseId, new VisitCallback() {
+                @Override
+                public void onVisitSuccess() {
+                    visitedHouseIds.add(houseId);
+                    reportIfFinished();
+                }
+
+                @Override
+                public void onVisitFailure(String msg) {
+                    failureMap.put(houseId, msg);
+                    reportIfFinished();
+                }
+
+                private void reportIfFinished() {
+                    if (visitedHouseIds.size() + failureMap.size() == requestedIds.size()) {
+                        callback.onVisitListFinish(visitedHouseIds, failureMap);
+                    }
+                }
+            });
+        }
+    }
 }
